Every document picked through a content Uri is copied into the app's private upload folder, and nothing ever removes those copies. Each upload leaves a full duplicate behind, so private storage grows with every course file shared. Callers need a way to delete the copy of one document once it has been uploaded, and to clear all leftover copies, for example when leaving a room.

Today `getPath` resolves a picked Uri in one of two ways. A file Uri is returned as its own path. Anything else is copied into a folder named by `UPLOAD_FOLDER` under `getFilesDir()`, and the copy's absolute path is returned. The class creates that folder and writes into it, but it offers callers no way to delete anything there. Copies are only deleted when the copy itself fails. A caller that has finished uploading has no clean way to drop the file, and it would have to know the folder layout to try. So every successful upload leaves a duplicate of the document in private storage for as long as the app is installed. Office files and PDFs can be large, so this adds up.

The folder and its naming belong to this class, so the cleanup belongs here too. I want two operations. One deletes the copy behind a single path that `getPath` returned. The other empties the whole upload folder. The single delete must not touch paths that `getPath` only passed through. For a file Uri the returned path is the user's own file, and deleting it would destroy their data. So the single delete only acts when the file's parent is exactly `new File(context.getFilesDir(), UPLOAD_FOLDER)`. Because `getPath` builds its target the same way from `getFilesDir()` and returns `getAbsolutePath()`, the parent of a returned copy compares equal to that folder. Both operations take a `Context` rather than an `Activity`. Cleanup may well run outside an activity, and the existing caller passes `getActivity()`, which still fits.

I could instead delete inside `getPath` before each new copy, or add automatic expiry. Both go wrong if an upload of the previous copy is still reading the file. Only the caller knows when an upload has finished, so I leave the timing to the caller and keep `getPath` unchanged.

Take the path `/data/user/0/<pkg>/files/upload/report.pdf` returned for a content Uri. Today nothing can delete it through this class. With the single delete, its parent equals the upload folder, the file is deleted, and the call returns true. For a file Uri whose path is `/storage/emulated/0/Download/report.pdf`, the parent differs, so nothing is deleted and the call returns false. An empty or null path returns false at once. A path like `.../upload/../x` has a parent of `.../upload/..`, so it also does not match. Clearing a folder that was never created gives `listFiles()` a null result, and I treat that as nothing to do. A file that fails to delete is logged through `Logger.printLog`, matching how the copy failure is reported.

The only new import is `android.content.Context`. Tests should check four things: a copy returned for a content Uri is removed and reported as deleted; a file-Uri path is kept and reported false; clearing removes every file in the folder; and clearing with no folder does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,6 +93,39 @@
         return target.getAbsolutePath();
     }
 
+    /**
+     * Deletes a copy made by getPath. Paths outside the upload folder, such as the path of a picked
+     * file Uri, are left alone.
+     *
+     * @return true when the copy was deleted
+     */
+    public static boolean deleteCopy(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(context.getFilesDir(), UPLOAD_FOLDER);
+        File file = new File(path);
+        if (!folder.equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every copy made by getPath, for example when the room is left.
+     */
+    public static void clearCopies(Context context) {
+        File[] files = new File(context.getFilesDir(), UPLOAD_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Logger.printLog(TAG, "clearCopies() failed to delete: " + file);
+            }
+        }
+    }
+
     private static String getDisplayName(Activity activity, Uri uri) {
         String name = null;
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
